When a download fails and the user taps retry on the failure dialog, the download starts again but no progress bar appears. Every progress event for that second attempt is thrown away, and the user has no sign that anything is happening until the install prompt or another failure dialog shows up. A cancelled download has a similar gap: an open progress bar stays on screen with nothing left to drive it. The progress bar should track every download attempt, including retries, and should close when a download is cancelled. The update offer and the failure dialog's texts and buttons stay as they are.

At present the callback only learns about a progress bar through the manager's progressDialog field, and only DownloadStartListener ever fills that field. It does so when the user accepts the update offer: it builds a ProgressDialog, sets max 100 and progress 0, gives the window the system alert type, shows it and then calls downloadPackage. The retry path is different. DownloadRetryListener only calls downloadPackage again. By the time the user taps retry, downloadCompleted has already dismissed the old dialog, so the field still points at a closed dialog.

Because of that, downloadProgressChanged finds a dialog that is not showing and drops every value during a retry. The comments already admit this: one says updates "during a retry with no dialog, are dropped". Another says a retried download "opens no new progress dialog". The other gap is downloadCanceled, which is empty. Its comment says an open progress dialog is left as it is, so a cancel leaves a bar frozen at its last value.

The cleanest place to open the bar would be the retry button itself, the way DownloadStartListener does it for the first attempt. That listener lives in its own class, though, and this change stays inside the callback. The callback cannot tell "retry" apart from "next" on the failure dialog, because the "next" button has no listener. What it can see is the result of a retry: progress events start arriving again after a failure. So I remember that a failure was offered a retry, and I open a fresh bar on the first progress event that finds no showing dialog. This needs one private boolean, retryPending. It is set in the failure branch of downloadCompleted, right before the Confirm dialog.

I chose this over simply opening a bar whenever progress arrives with no dialog up. The ProgressDialog may well be cancelable from the back key, since I cannot rule that out from here. If the user closes a retry bar, an unconditional rule would reopen it on the very next event. So the flag is cleared as soon as the new bar is built. A dismissed retry bar then stays dismissed, which matches how the first attempt behaves today once its dialog is closed.

The bar itself is built in a private helper. Its settings match what the start listener is known to use: the manager's mContext, indeterminate off, max 100, progress 0, the TYPE_SYSTEM_ALERT window type, then show. I also set the horizontal style, which the start listener probably does too, since a bar that moves from 0 to 100 needs it. I do not know which message resource the start listener uses, so I will not invent a resource name. The helper uses the dialog_update_title string, which this class already loads, as the dialog title. The new dialog is stored in manager.progressDialog. That way the existing dismiss in downloadCompleted and the setProgress in downloadProgressChanged work on it without change. The class needs two imports for this: android.app.ProgressDialog and android.view.WindowManager.

The flag has to be cleared on every other path, or a stale value could open a bar at the wrong moment. A successful download clears it before updateInstall. A cancel clears it. A new update offer in checkUpdateCompleted clears it, because if the user accepts, DownloadStartListener makes its own dialog. If the user taps "next" on the failure dialog, the flag stays set, but no download runs, so no progress event can use it. If a later offer leads to a normal start, the start listener's dialog is already showing when progress arrives, so the lazy path does nothing. The offer clears the flag anyway.

downloadCanceled now dismisses the bar if one is showing, using the same null and isShowing check as downloadCompleted. It does not show any new dialog, because a cancel is not a failure and offers no retry. Its comment, and the comments on downloadCompleted, downloadProgressChanged and the failure branch, have to be rewritten, because each of them describes cancel or retry behaviour that changes.

A worked example, with retry tapped after a failure. Progress arrives as 30, then 60, then the download completes successfully. Today progressDialog points at the dismissed dialog from the first attempt. Both 30 and 60 fail the isShowing check and nothing is shown, then updateInstall runs. With the change, the event with 30 sees retryPending true and no showing dialog. It clears the flag, builds and shows a new bar at 0, and the existing check then sets it to 30. The event with 60 finds the bar showing and only sets 60. Completion dismisses the bar, clears the flag and installs.

A second example is a first attempt that the user cancels at 45. Today downloadCanceled does nothing, so the bar stays up at 45 with nothing to move it. With the change the bar is dismissed and the flag stays false. Any late progress event then falls through both checks and is dropped, as before.

One edge case is a retry that fails before any progress event. No bar is ever opened, and the dismiss check in downloadCompleted skips the old closed dialog. The flag is then set again for the next retry, which is the wanted result. Another is threading. These callbacks are probably delivered on the main thread through UpdateHandler, since the callback already shows Confirm dialogs from them, so building a ProgressDialog there should be safe. That still has to be checked against how UpdateHandler posts its messages.

A test should pin down four things. First, after a failed completion, the first progress event opens exactly one showing dialog with max 100 and the given progress, and later events only update it. Second, a progress event with no earlier failure never opens a dialog. Third, a cancel dismisses a showing dialog and prevents a later lazy open. Fourth, after the user dismisses a retry bar, more progress events do not open another one.

@@ -7,19 +7,46 @@
  */
 package tom.ebook.uxbook;
 
+import android.app.ProgressDialog;
 import android.util.Log;
+import android.view.WindowManager;
 
 final class ManagerUpdateCallback implements UpdataSdk.UpdateCallback {
     final UpdataSdkManager manager;
 
+    /**
+     * Set when a failed download is offered a retry, so that the first progress event of the
+     * restarted download opens a new progress bar. Cleared as soon as that bar is opened.
+     */
+    private boolean retryPending = false;
+
     ManagerUpdateCallback(UpdataSdkManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Opens a progress bar for a retried download, set up like the one for the first attempt,
+     * and makes it the manager's progressDialog.
+     */
+    private void showRetryProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this.manager.mContext);
+        dialog.setTitle(this.manager.mContext.getText(MResource.getIdByName(
+                this.manager.mContext, "string", "dialog_update_title")));
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(false);
+        dialog.setMax(100);
+        dialog.setProgress(0);
+        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        dialog.show();
+        this.manager.progressDialog = dialog;
     }
 
     @Override
     public final void checkUpdateCompleted(Boolean hasUpdate,
             CharSequence updateInfo) {
         if (hasUpdate) {
+            // A fresh offer starts with its own progress dialog, so no retry is pending.
+            this.retryPending = false;
             // 对话框通知用户升级程序
             Log.e("UpdateSdkManager", "jdoe checkUpdateCompleted");
             // The message is built from the first text resource, then the version text passed in,
@@ -55,15 +82,20 @@
     }
 
     /**
-     * Nothing is done on cancel, so an open progress dialog is left as it is.
+     * On cancel an open progress dialog is closed and no retry is offered.
      */
     @Override
     public final void downloadCanceled() {
+        this.retryPending = false;
+        if ((this.manager.progressDialog != null)
+                && (this.manager.progressDialog.isShowing()))
+            this.manager.progressDialog.dismiss();
     }
 
     /**
-     * Runs for both success and failure. The dialog check covers a retried download, which opens
-     * no new progress dialog, so progressDialog may be an old, already dismissed one or null.
+     * Runs for both success and failure. The dialog check covers a retried download, which only
+     * gets a progress dialog once its first progress event arrives, so progressDialog may be an
+     * old, already dismissed one or null.
      */
     @Override
     public final void downloadCompleted(Boolean isSuccessed,
@@ -73,11 +105,14 @@
                 && (this.manager.progressDialog.isShowing()))
             this.manager.progressDialog.dismiss();
         // On failure, the dialog gets resource ids rather than loaded strings, unlike the update
-        // offer, and errorMsg is not shown. Its retry button restarts the download.
+        // offer, and errorMsg is not shown. Its retry button restarts the download, and the
+        // restarted download's first progress event opens a new progress bar.
         if (isSuccessed) {
+            this.retryPending = false;
             // 提示用户安装程序
             this.manager.updater.updateInstall();
         } else {
+            this.retryPending = true;
             // 对话框通知用户下载失败，重试或取消
             UpdataSdkDialogHelper.Confirm(manager.mContext, MResource
                     .getIdByName(this.manager.mContext, "string",
@@ -92,8 +127,15 @@
 
     @Override
     public final void downloadProgressChanged(int progress) {
-        // Progress is applied only while the dialog is up, so updates after a dismiss, or during a
-        // retry with no dialog, are dropped.
+        // After a failure was offered a retry, the first progress event with no dialog up opens a
+        // new bar. Progress is applied only while the dialog is up, so other updates after a
+        // dismiss are dropped.
+        if (this.retryPending
+                && ((this.manager.progressDialog == null)
+                        || (!this.manager.progressDialog.isShowing()))) {
+            this.retryPending = false;
+            showRetryProgressDialog();
+        }
         if ((this.manager.progressDialog != null)
                 && (this.manager.progressDialog.isShowing())) {
             Log.e("UpdateSdkManager", "jdoe downloadProgressChanged");
